The cache badge always fills from its left edge, even when the layout runs right to left, so partial progress there reads backwards. In right-to-left layouts the filled part should grow from the right edge and the outlined part should sit on the left. Left-to-right layouts, and fully cached badges, must look as they do now.

onDraw computes roundedWidth as cacheRatio times the badge width, then uses it as a fixed split point. The filled badge is clipped from 0 to roundedWidth, and the outlined badge is clipped from roundedWidth to the full width. Neither clip consults the layout direction, so in a mirrored screen the badge still fills from the left, against the reading direction around it.

I want to choose the clip edges from the view's resolved layoutDirection and leave the drawing calls alone. Flipping the canvas with a negative scale would be shorter, but the label is drawn inside the same clipped blocks, so its letters would be mirrored too. The label is centred on half the width, and the same barRect is drawn in both passes, so only the clips have to move. A separate setting is unnecessary, because the platform already resolves the direction for each view, and callers that bind a state or a task have nothing new to pass.

Take a badge 57 px wide with a ratio of 0.4, which makes roundedWidth 22.8. Today the fill covers 0 to 22.8 and the outline covers 22.8 to 57 in every layout. With the change, a left-to-right layout keeps exactly those ranges, while a right-to-left layout fills from 34.2 to 57 and outlines from 0 to 34.2. At a ratio of 1 the fill spans 0 to 57 in both directions and the outline branch is skipped. At a ratio of 0 the fill branch is skipped and the outline spans the whole badge.

The comment beside the first clip gives 22.8 px as the split, which would hold only for left-to-right layouts, so it needs the mirrored figure as well. A test should draw a ratio of 0.4 in both directions and check which side is filled, and should also check that a ratio of 1 gives the same picture in both.

@@ -153,6 +153,14 @@
             // Filled badge up to the cached ratio, outlined badge for the remaining part
             val roundedWidth = viewData.cacheRatio * this.width
 
+            // The fill grows from the edge where reading starts: the right edge in a right-to-left
+            // layout, the left edge otherwise. The outline takes the remaining side.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val filledLeft = if (isRtl) this.width - roundedWidth else 0f
+            val filledRight = if (isRtl) this.width else roundedWidth
+            val outlinedLeft = if (isRtl) 0f else roundedWidth
+            val outlinedRight = if (isRtl) this.width - roundedWidth else this.width
+
             // Highlighted formats switch the default fill, stroke and label paints to the accent
             // color, while the stream paints keep the stream color.
             val textColor = if (viewData.format!!.isHighlighted) {
@@ -174,8 +182,8 @@
                 canvas.save()
                 // The label is drawn in white over the filled part and again in the outline color
                 // over the rest, each clipped; for example, a ratio of 0.4 on a 57 px width splits
-                // them at 22.8 px.
-                canvas.clipRect(0f, 0f, roundedWidth, height)
+                // them at 22.8 px from the left, or at 34.2 px in a right-to-left layout.
+                canvas.clipRect(filledLeft, 0f, filledRight, height)
                 canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, fillPaint)
                 canvas.drawText(
                     viewData.format!!.label,
@@ -193,7 +201,7 @@
                     defaultStrokePaint
                 }
                 canvas.save()
-                canvas.clipRect(roundedWidth, 0f, this.width, height)
+                canvas.clipRect(outlinedLeft, 0f, outlinedRight, height)
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, strokePaint)
 
                 val strokeLabelPaint = if (viewData.cacheMode == CacheMode.STREAM) {
